The bank account list can disagree with itself about its extra rows. Switching the add-account row, note or footer on or off changes the row count at once, yet the row types keep following old positions until the next data-change notification, so an extra row can be treated as an account or show the wrong layout. A note row that is reused also keeps its first text after the note is changed. Row count and row types should always agree, whenever they are asked for, and the note should show its current text each time it is bound. Row order and existing calls should stay as they are.

The adapter answers two questions that must never contradict each other: how many rows there are, and what kind of row sits at each position. Today they draw on different state. getCount reads showHeader, showNote and showFooter directly, together with the size of items. getItemViewType reads headerPosition, notePosition and footerPosition, which start at -1 and are assigned only inside notifyDataSetChanged. Between a change of a flag and the next notification, the two answers belong to different versions of the list.

The simplest failing case is an adapter that has been filled but not yet notified. Take two accounts with all three extra rows on. getCount returns 5, which is right. All three positions are still -1, so getItemViewType gives 0 for positions 2, 3 and 4. The list is told that it has five account rows when there are only two accounts. The account branch of getView probably fetches the account by position, so the third row would then run past the end of the list.

The second case is a flag that changes after a notification. With the same two accounts and everything shown, a notification places the header at 2, the note at 3 and the footer at 4. If the header is now hidden, getCount drops to 4 at once, but position 2 still reports type 1 and position 3 still reports type 2. The hidden row is still described, and the footer falls off the end. The correct answers are 2 for position 2 and 3 for position 3.

The platform's list view does its own checking of counts against notifications, and I don't want to lean on that. A caller still has to notify for the list to redraw, and that contract stays. What should go is the additional, private requirement that a notification must have run before the adapter can describe itself correctly. The file comment currently records that requirement as normal behaviour, so it has to change together with the code.

There are two ways to bring the answers together. One is to freeze the count as well, so that both count and positions move only in notifyDataSetChanged. The other is to derive both from the flags and the account count at the moment of asking. Freezing would make getCount return zero for a freshly filled adapter until somebody notifies it, whereas today the count is right immediately. Any caller that fills the adapter and attaches it without notifying would see an empty list. Deriving keeps every count that getCount gives today, so I choose that.

Deriving could be done with a chain of conditions in getItemViewType that mirrors the one in getCount. That would be correct, but the order and visibility of the extra rows would then be written down twice, as the visibility already is in getCount and notifyDataSetChanged. I prefer one ordered array of the extra view types, EXTRA_ROW_ORDER, and one method, isExtraRowVisible, which maps a type to its flag. getCount walks the array and counts the visible types. getItemViewType walks the same array and stops at the visible type that matches the offset past the last account. Neither can pick up a row that the other does not know about.

The numbers 1, 2 and 3 are now needed in several places, so they get names, with TYPE_ACCOUNT for 0. The values stay the same, because the list requires types to run from zero up to one less than getViewTypeCount. That method can return one plus the length of the order array, which is still 4. The case labels in getView use the names too, and since these are compile-time constants the switch remains legal.

With this in place, the first example gives offsets 0, 1 and 2 for positions 2, 3 and 4, and so types 1, 2 and 3 without any notification. In the second example the header is skipped, so position 2 is the note and position 3 is the footer, which matches a count of 4. If items is null, getAccountCount returns 0 and position 0 is the first visible extra row. A position past the last row still falls back to the account type, as it does today.

One odd input does change its answer. At present, asking for the type of position -1 while an extra row is hidden matches that row's -1 marker, so a hidden header yields 1. With an offset below zero the new code returns the account type instead. No valid row has that position, so I don't count it as a behaviour anyone relies on, but it is tidier than a sentinel that can be matched by accident.

Once positions are computed on demand, the notifyDataSetChanged override has no job left beyond calling its parent. Keeping it would suggest that something is still prepared there. Since BaseAdapter provides the method, callers can go on calling it on this adapter exactly as before, and the observers are still told. The three position fields go with it, as does the comment explaining their -1 value.

The note row has the same kind of fault one level down. Its text is set only inside the branch that inflates the view. If the note says A when the row is first created and is later changed to B, a reused view still says A, even after a proper notification, while a newly inflated one says B. Which text the user sees depends on recycling. Moving the setText call out of the inflate branch means both cases show B. The lookup by id on each bind is cheap for a single row.

The add-account row doesn't need the same treatment. Its comment says that text and listener are set when the view is inflated and that a recycled row keeps them, and nothing there varies with adapter state. Only its case label changes. The footer row is likewise only inflated, so it also gets just the label.

Outside this class, the listener behind the add-account row compares getAccountCount with the activity's maxCount, so that method must keep meaning accounts only. I leave it untouched and make both getCount and getItemViewType build on it, which gives it a wider role without altering its result. The costs are small: a row-type query now loops over at most three entries and allocates nothing.

A test should fill an adapter with two accounts and go through all eight combinations of the three extra rows, except that the note can only be switched on, so the combinations without it need a fresh adapter. For each, it should check the full sequence of types from 0 to getCount minus one, before any notification and again after one. A separate test should bind the note row, change the text, bind again with the returned view and expect the new text. A null account list with only the footer shown is worth one more case: one row, of type 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds the bank account ListView: account rows come first, followed by an optional add-account
- * header row, note row and footer row, in that order. The flags set by setHeaderVisible,
- * setNoteText and setFooterVisible change getCount right away, but row positions only follow once
- * notifyDataSetChanged recomputes them from the account count. getView picks a layout from
- * getItemViewType and binds account rows to a BankAccountView with click and long-click listeners.
+ * header row, note row and footer row, in that order. getCount and getItemViewType both derive the
+ * rows from the account count and the flags set by setHeaderVisible, setNoteText and
+ * setFooterVisible at the time of the call, so they always agree; notifyDataSetChanged is only
+ * needed to make the list redraw. getView picks a layout from getItemViewType and binds account
+ * rows to a BankAccountView with click and long-click listeners.
  */
 package com.linecorp.linepay.activity.bank;
 
@@ -22,16 +23,22 @@
 import unnamed.AccountInfo;
 
 public final class BankAccountAdapter extends BaseAdapter {
+	/**
+	 * View types of the rows; the list expects them to run from 0 to getViewTypeCount() - 1.
+	 */
+	private static final int TYPE_ACCOUNT = 0;
+	private static final int TYPE_ADD_HEADER = 1;
+	private static final int TYPE_NOTE = 2;
+	private static final int TYPE_FOOTER = 3;
+	/**
+	 * The extra rows in the order in which they follow the account rows. Both the row count and
+	 * the row types are derived from this order.
+	 */
+	private static final int[] EXTRA_ROW_ORDER = {TYPE_ADD_HEADER, TYPE_NOTE, TYPE_FOOTER};
+
 	private boolean showFooter;
-	/**
-	 * Positions of the extra rows; -1 matches no position, so the row type falls back to an
-	 * account row.
-	 */
-	private int footerPosition = -1;
 	private boolean showHeader;
-	private int headerPosition = -1;
 	private boolean showNote;
-	private int notePosition = -1;
 	private String noteText;
 	protected List<AccountInfo> items;
 	BankAccountListActivity activity;
@@ -48,36 +55,40 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Four view types: 0 account, 1 add header, 2 note, 3 footer; the list recycles views only
+		// One type for account rows plus one for each extra row; the list recycles views only
 		// within the same type, which keeps the casts in getView valid.
-		return 4;
+		return 1 + EXTRA_ROW_ORDER.length;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (position == headerPosition) {
-			return 1;
-		} else if (position == notePosition) {
-			return 2;
-		} else {
-			return position == footerPosition ? 3 : 0;
+		// Example: 2 accounts with all extras shown give header 2, note 3 and footer 4; with the
+		// header hidden, the note gets 2 and the footer 3.
+		int offset = position - getAccountCount();
+		if (offset < 0) {
+			return TYPE_ACCOUNT;
 		}
+		for (int viewType : EXTRA_ROW_ORDER) {
+			if (isExtraRowVisible(viewType)) {
+				if (offset == 0) {
+					return viewType;
+				}
+				offset -= 1;
+			}
+		}
+		return TYPE_ACCOUNT;
 	}
 
 	@Override
 	public final int getCount() {
-		int count = 0;
-		if (items != null) {
-			count += items.size();
+		// Example: three accounts with the header and footer shown give 5 rows.
+		int count = getAccountCount();
+		for (int viewType : EXTRA_ROW_ORDER) {
+			if (isExtraRowVisible(viewType)) {
+				count += 1;
+			}
 		}
-		if (showHeader) {
-			count += 1;
-		}
-		if (showNote) {
-			count += 1;
-		}
-		// Example: three accounts with the header and footer shown give 5 rows.
-		return showFooter ? count += 1 : count;
+		return count;
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 		BankAccountView accountView = null;
 		View returnView;
 		switch (this.getItemViewType(position)) {
-			case 1: {
+			case TYPE_ADD_HEADER: {
 				// Text and listener are set only when the view is inflated; a recycled add row
 				// keeps them.
 				if (view == null) {
@@ -106,17 +117,16 @@
 				returnView = view;
 				break;
 			}
-			case 2: {
-				// The note text is applied only when the row is inflated, so a recycled note view
-				// keeps the text it was first given.
+			case TYPE_NOTE: {
 				if (view == null) {
 					view = LayoutInflater.from(activity).inflate(R.layout.pay_layout_activity_common_list_note_item, null);
-					((TextView) view.findViewById(R.id.note)).setText(noteText);
 				}
+				// The note text can change between binds, so it is applied to recycled views too.
+				((TextView) view.findViewById(R.id.note)).setText(noteText);
 				returnView = view;
 				break;
 			}
-			case 3: {
+			case TYPE_FOOTER: {
 				if (view == null) {
 					view = LayoutInflater.from(activity).inflate(R.layout.pay_layout_activity_common_list_footer_item, null);
 				}
@@ -157,29 +167,21 @@
 		this.showFooter = showFooter;
 	}
 
-	@Override
-	public final void notifyDataSetChanged() {
-		// Example: 2 accounts with all extras shown give header 2, note 3 and footer 4; with the
-		// header hidden, the note gets 2 and the footer 3.
-		int position = getAccountCount();
-		if (showHeader) {
-			headerPosition = position;
-			position += 1;
-		} else {
-			headerPosition = -1;
+	/**
+	 * Tells whether the extra row of the given view type is currently switched on. Account rows
+	 * are not extra rows, so their type gives false.
+	 */
+	private boolean isExtraRowVisible(int viewType) {
+		switch (viewType) {
+			case TYPE_ADD_HEADER:
+				return showHeader;
+			case TYPE_NOTE:
+				return showNote;
+			case TYPE_FOOTER:
+				return showFooter;
+			default:
+				return false;
 		}
-		if (showNote) {
-			notePosition = position;
-			position += 1;
-		} else {
-			notePosition = -1;
-		}
-		if (showFooter) {
-			footerPosition = position;
-		} else {
-			footerPosition = -1;
-		}
-		super.notifyDataSetChanged();
 	}
 
 	public final int getAccountCount() {
